On the authority detail page, the parent authorities of a role appear in whatever order the internal hash map yields, not in the order the server lists them. Two roles with the same authorities can show rows ordered differently from the server's response, and the colour each row gets moves with it. Rows should follow the order in which the parent rows stand in the server's authorityList. Placeholder rows, whose parent row never arrived, should come after all real parents, in the order their first child appeared. This makes the page predictable and consistent with the rest of the system.

Today buildTree walks the parsed authorityList and groups it by parent id in authorityTree, which is created as a plain HashMap. Afterwards it copies authorityTree.values() into rootNodes, and that list goes straight to the adapter. The javadoc on rootNodes already admits the consequence: row order follows HashMap iteration rather than the server's order. The server sends its authorities in a meaningful sequence, and the page throws that sequence away.

The effect is easy to show with a concrete list. Say the server sends, in this order: a child "A" with pid 2, a parent with id 7 named "Q", a parent with id 2 named "P", and a child "C" with pid 9 whose parent never appears. The map then holds keys 2, 7 and 9. For small Integer keys in a HashMap of default capacity, each key lands in the bucket equal to its value, so iteration runs 2, 7, 9. The rows come out as P with tag A, then Q with no tags, then a nameless row with tag C. The server put Q before P, and the page reverses them.

A second input makes the placeholder side clear. Say the list is child "X" with pid 8, child "Y" with pid 4, and parent id 5 named "R". Today the keys iterate 4, 5, 8, so the page shows a nameless row with Y, then R, then a nameless row with X. A placeholder sits above the real parent, and the two placeholders come in the reverse of the order their children arrived.

The colour of a row comes from position % 3 in the adapter. So the arbitrary order also decides which of the three tag styles each parent gets. A fix to the order therefore also fixes the colours. After the fix, a given row's colour depends only on where it stands in the server's list.

The obvious first idea is to replace the HashMap with a LinkedHashMap and leave the rest alone. On its own that gives first-mention order. A node is created by whichever row mentions its id first, and a child can arrive before its parent, so in the first example node 2 is created by child A. P would then still come before Q, which is wrong. The node has to remember where its own parent row stood, not where its id was first mentioned. So I still want the LinkedHashMap, but only as the tie-breaker for placeholders.

I give AuthorityNode an int position that starts at -1. When a parent row with pid -1 is met at index i, the node's position is set to i, unless the node already has one. That keeps the first occurrence if the server repeats a parent row. The name keeps its current behaviour: a repeated parent row still overwrites it, as the existing containsKey branch does. I am restructuring that branch to fetch the node once with get and create it when missing. That is equivalent because no null values are ever stored. The loop becomes indexed so that i is available, and the child branch is unchanged.

After rootNodes is filled from the LinkedHashMap's values, it is sorted by a key. The key is position for real parents and Integer.MAX_VALUE for nodes still at -1. Collections.sort on a list is a stable merge sort, so the placeholders all share the same key and keep the first-met order they had in the LinkedHashMap. Real parents have distinct positions and fall into server order. I write the comparison by hand with less-than and equals rather than calling Integer.compare. That keeps the code clear of API-level questions on older Android versions, and it costs nothing.

I considered keeping a separate list of parent ids in arrival order and then appending the placeholders. That needs a contains check per row or a second set. The order would also live outside the nodes, so the sort step would have to consult two structures. A position stored on the node keeps the information where the adapter's data already lives, and a single sort produces the whole order. I also considered sorting by id, but ids say nothing about the order the server chose, so that only swaps one arbitrary order for another.

With the new lines, the first example gives node 2 position 2, node 7 position 1, and node 9 stays at -1. The LinkedHashMap iterates 2, 7, 9, and after sorting the rows are Q with no tags, P with tag A, and the nameless row with tag C. Colours go to indices 0, 1 and 2 in that order. In the second example the LinkedHashMap iterates 8, 4, 5 with keys MAX, MAX and 2, so the stable sort yields R, then the placeholder with X, then the placeholder with Y.

Edge cases stay as they were. When authorityList is missing, buildTree still returns before touching anything, so rootNodes stays null. When authorityList is present but empty, the collection loop never runs, rootNodes stays null, and I guard the sort with a null check. Both cases still reach the empty page in showAuthorities. A parent with no children still has children null, which the adapter passes on exactly as before. Placeholders still keep the name "", as the comment on the collection loop says. That comment now also has to say where placeholders end up.

The work still happens inside doOnNext, ahead of observeOn. The sort therefore runs on the same thread as the rest of the tree building, and no view is touched there. The comment on that Action1 stays accurate. showAuthorities and the adapter need no change, because they already render rootNodes in list order. The HashMap import is no longer used, so it is replaced by LinkedHashMap, and Collections and Comparator are imported for the sort.

Several comments must be mended so that none becomes false. The rootNodes javadoc now describes server order with placeholders last. The worked example in the loop comment gains a note that the parent row records its own index. The comment on the sort says that it is stable and what that buys. The new field on AuthorityNode is documented with its -1 meaning. The Chinese comment on authorityTree still holds, because the map still holds parent nodes keyed by id.

A test should feed buildTree the two lists above and assert the exact row sequences: Q, P, then the nameless row; and R, then the X placeholder, then the Y placeholder. It should also cover a list where a parent row appears twice with different names. The node should take the later name, but its row should stay at the first occurrence. A list of only parents already in id order should come out unchanged. An empty authorityList should still leave rootNodes null.

@@ -33,7 +33,9 @@
 import com.gardetro.mylibrary.views.decoration.DividerItemDecoration;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,8 +53,10 @@
     private Long roleId;
     private Map<Integer, AuthorityNode> authorityTree;// Integer：包含有子关系的父权限(树节点不含有父关系)
     /**
-     * Filled from authorityTree's values, so row order follows HashMap iteration rather than the
-     * server's order. It stays null until a response with an authorityList arrives.
+     * Filled from authorityTree's values and then ordered by where each parent row stands in the
+     * server's authorityList. Placeholders whose parent row never arrived follow the real parents,
+     * in the order their first child appeared. It stays null until a response with an
+     * authorityList arrives.
      */
     private List<AuthorityNode> rootNodes;
     private AuthorityAdapter adapter;
@@ -111,19 +115,30 @@
                         if (authorityList == null) return;
 
                         // build tree
+                        // A LinkedHashMap keeps the nodes in the order their ids are first met,
+                        // which is the order placeholders keep below.
                         if (authorityTree == null) {
-                            authorityTree = new HashMap<>();
-                        }
-                        for (Authority authority : authorityList) {
+                            authorityTree = new LinkedHashMap<>();
+                        }
+                        for (int i = 0; i < authorityList.size(); i++) {
+                            Authority authority = authorityList.get(i);
                             // A pid of -1 marks a parent. A child may arrive before its parent, so
                             // either one can create the node. For example, children A and B with
                             // pid 3 listed before parent 3 named P: node 3 starts with name "" and
-                            // children [A, B], then the parent row sets its name to P.
+                            // children [A, B], then the parent row sets its name to P and records
+                            // its own index as the node's position.
                             if (authority.getPid() == -1) {
-                                if (authorityTree.containsKey(authority.getId())) {
-                                    authorityTree.get(authority.getId()).name = authority.getAuthorityname();
+                                AuthorityNode parentNode = authorityTree.get(authority.getId());
+                                if (parentNode == null) {
+                                    parentNode = new AuthorityNode(authority.getId(), authority.getAuthorityname());
+                                    authorityTree.put(authority.getId(), parentNode);
                                 } else {
-                                    authorityTree.put(authority.getId(), new AuthorityNode(authority.getId(), authority.getAuthorityname()));
+                                    parentNode.name = authority.getAuthorityname();
+                                }
+                                // A repeated parent row renames the node but keeps the place of
+                                // its first occurrence.
+                                if (parentNode.position == -1) {
+                                    parentNode.position = i;
                                 }
                             } else {
                                 if (authorityTree.containsKey(authority.getPid())) {
@@ -136,12 +151,29 @@
                             }
                         }
                         // Every node in the tree becomes a row, including a placeholder whose
-                        // parent row never arrived. Such a node keeps the name "".
+                        // parent row never arrived. Such a node keeps the name "" and is placed
+                        // after all real parents, which follow the server's order.
                         for (AuthorityNode node : authorityTree.values()) {
                             if (rootNodes == null) {
                                 rootNodes = new ArrayList<>();
                             }
                             rootNodes.add(node);
+                        }
+                        if (rootNodes != null) {
+                            // Collections.sort is stable, so placeholders, which all share the
+                            // largest key, keep the first-met order of the LinkedHashMap.
+                            Collections.sort(rootNodes, new Comparator<AuthorityNode>() {
+                                @Override
+                                public int compare(AuthorityNode left, AuthorityNode right) {
+                                    int leftKey = sortKey(left);
+                                    int rightKey = sortKey(right);
+                                    return leftKey < rightKey ? -1 : (leftKey == rightKey ? 0 : 1);
+                                }
+
+                                private int sortKey(AuthorityNode node) {
+                                    return node.position == -1 ? Integer.MAX_VALUE : node.position;
+                                }
+                            });
                         }
 
                     }
@@ -199,6 +231,11 @@
         public Integer id;
         public String name;
         public List<String> children;
+        /**
+         * Index of this parent's row in the server's authorityList, or -1 while only its children
+         * have been seen, which is what a placeholder keeps.
+         */
+        public int position = -1;
 
         public AuthorityNode(Integer id, String name) {
             this.id = id;
